The web page's link handler runs on every navigation inside the WebView, and for each URL it splits the whole string on '*' and builds every part, even though only the second and third parts are ever used. It also always runs the URL decoder on the name. The handler should do less work per navigation, and which links open the product screen, with which id and name, must not change.

shouldOverrideUrlLoading calls url.split("\\*") on every URL the page navigates to. That walks the full URL, allocates an array and a substring for every '*'-separated part, and probably goes through the regex machinery as well. For most navigations there is no '*' at all, and for product links only result[1] and result[2] are read. After that, URLDecoder.decode runs on the name even when it has no '%' or '+', so there is nothing to decode. All of this repeats on each click, and long query strings make it worse.

My plan is to find the separators with indexOf instead. A URL with no '*', or with only one, returns false at once without allocating anything. When there is a second '*', the id is the substring between the first two separators. The name part runs from the second '*' to the third, or to the end of the URL if there is no third. Nothing after the third separator is touched, which fits the existing rule that later parts are ignored. The decoder only runs when the part contains '%' or '+'. Those are the only characters URLDecoder changes, so in every other case the part is already the decoded name. Inside that branch name is reset to "" before the try, so the comment about a failed decode leaving an empty name stays true.

The subtle point is how split counts parts. It drops trailing empty strings, so "a*123*" gives two parts and the handler returns false. It keeps empty strings in the middle and at the start, so "a*123**x" gives four parts with result[2] equal to "", and "**b" gives ["", "", "b"]. To copy that exactly, a third part counts as present only if some character after the second '*' is not itself a '*'. A small static helper placed after onCreateView does this check. It scans from just after the second separator and stops at the first non-'*' character, so on real product links it looks at one character. "***" split yields an empty array and returns false, and the helper also returns false there because only a '*' follows the second separator.

Two examples. For "a*123*b%20c", the old code opens the product with id "123" and name "b c". The new code finds separators at 1 and 5 and no third one, takes "123" and "b%20c", sees the '%', and decodes to "b c", which is the same result. For "a*123*", the old split gives length 2 and returns false. The new code finds the second '*' at 5, the helper finds nothing after it, and it returns false. A plain "http://host/page" now fails at the first indexOf, where before it still built a one-element array.

The tests should compare the parsed id and name, and the true/false result, against the old split-based logic for these inputs: no '*', a single '*', a trailing "*", trailing "**", an empty middle part, a leading '*', a name containing '+', and more than three parts. The WebView setup and the retry button do not change.

@@ -70,18 +70,31 @@
 				// For example, "a*123*b%20c" splits into three parts and opens the product with id
 				// "123" and name "b c"; with fewer than three parts, false lets the WebView load
 				// the URL itself, and any parts after the third are ignored.
-				String[] result = url.split("\\*");
-				if (result.length < 3) {
+				// Only the first three '*'-separated parts matter, so they are located with
+				// indexOf instead of splitting the whole URL on every navigation.
+				int first = url.indexOf('*');
+				if (first < 0) {
 					return false;
 				}
-				String id = result[1];
-				String name = "";
-				try {
-					// If decoding throws, the name stays an empty string and the detail screen
-					// still opens.
-					name = URLDecoder.decode(result[2], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				int second = url.indexOf('*', first + 1);
+				if (second < 0 || !hasPartAfter(url, second)) {
+					return false;
+				}
+				int third = url.indexOf('*', second + 1);
+				String id = url.substring(first + 1, second);
+				String part = third < 0 ? url.substring(second + 1) : url.substring(
+						second + 1, third);
+				String name = part;
+				// URLDecoder only changes '%' escapes and '+', so other names need no decoding.
+				if (part.indexOf('%') >= 0 || part.indexOf('+') >= 0) {
+					name = "";
+					try {
+						// If decoding throws, the name stays an empty string and the detail
+						// screen still opens.
+						name = URLDecoder.decode(part, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 				ShangPin_InfoActivity.upActivity(getActivity(), name, id);
 				// Returning true keeps the WebView on the current page.
@@ -110,4 +123,17 @@
 		return view;
 	}
 
+	/**
+	 * Matches String.split dropping trailing empty parts: a third part exists only if some
+	 * character after the second '*' is not itself a '*'.
+	 */
+	private static boolean hasPartAfter(String url, int second) {
+		for (int i = second + 1; i < url.length(); i++) {
+			if (url.charAt(i) != '*') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
